The address picker in the service transfer screen only moves forward. Choosing a city, town, district, street, building or apartment records it, but there is no way to take back the last choice. A user who picks the wrong street can only pick again at some level, and once a city is set the picker can never return to having none.

Let the screen take back the deepest choice and offer that level's entries again, one level per call. It should be told when nothing is left to take back, so a back button can leave the screen. A typed postal code should survive unless the city itself is taken back.

The view model treats address picking as a one-way walk. Each select call except `selectApartment`, which only records its id, records an id, resets the deeper ids to -1, sets `addressTypeToSelect` to the next level and fetches that level's entries. The setter of `addressTypeToSelect` is private, so a screen cannot move the picker back on its own. The property starts at `CITY`, and no select call is meant to return it there, because each one either sets a level deeper than `CITY` or, in the case of `selectApartment`, leaves it alone.

The binding calls the six select functions and `onZipCodeChanged`, so a screen can already choose again at a level whose entries it still holds. What it lacks is a way to say "undo the last choice". To imitate that, the screen would have to work out which id is the deepest one set, find its parent and call the parent's select function. That knowledge belongs next to the state, so I add one public function, `stepBack`, to the view model.

The function checks the levels from the deepest to the shallowest and acts on the first id that is not -1. For a building, street or district, the simplest correct action is to select the parent again. Selecting a parent already resets everything below it, moves `addressTypeToSelect` and fetches the right entries, so `stepBack` reuses `selectStreet`, `selectDistrict` and `selectTown`. The alternative is a stack of earlier states, but it would duplicate ids that the state already holds, and every select call would have to maintain it.

Three levels need their own handling. An apartment is the last level, so its id simply goes back to -1. Its siblings were the entries loaded when the building was chosen, and `addressTypeToSelect` is still right, so no fetch is needed. For a town, going through `selectCity` would also drop the postal code, which is wrong when the city stays the same. That branch therefore copies the state with only `selectedTownId` reset, sets `DISTRICT` and fetches with the city id as parent. Taking back the city returns the state to its starting value, sets `CITY` and calls `getCityList`.

The starting value is now needed in two places, so I move it into a small private `noSelection` function that both the `_screenState` initialiser and the city branch call. It builds a new instance each time. The comment above `_screenState` says that later updates copy the value, and the city branch replaces it instead, so I reword the comment. What `makeServiceTransfer` relies on still holds, because no branch stores null.

Take a state with city 34, town 12, district 7, street 42, building 5, no apartment and postal code "34000". At present nothing in the view model turns this into "street chosen, building open" unless the caller itself calls `selectStreet(42)`. With the new function, `stepBack()` makes that call: the building id becomes -1, `addressTypeToSelect` becomes `BINA`, the entries under 42 are requested and the result is true. Three more calls take back the street, the district and the town, still with "34000" in the state. The next call takes back city 34, which empties the postal code and sets `CITY`.

One further call finds every id at -1 and returns false without changing the state or starting a fetch. The same happens if the user has typed a postal code but chosen no city, so the code stays and the back button can close the screen. The existing functions keep their signatures, so current callers are unaffected until a fragment wires the new call to its back handling. One thing still has to be checked there: an entry list requested just before stepping back may arrive late, just as it probably can when a user quickly chooses again.

A test should walk down all six levels and back up, checking after each call the state, `addressTypeToSelect` and the parent id passed to the address use case. It should also pin down that taking back an apartment requests nothing, that the postal code survives taking back a town but not a city, and that a call on the starting state returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step address picker and a service transfer request. Each select call records
  * one level's id, resets every deeper level to -1, sets addressTypeToSelect to the next level and
- * fetches that level's entries with the chosen id as parent. All selections and the typed postal
+ * fetches that level's entries with the chosen id as parent. stepBack takes back the deepest choice
+ * and offers its level again. All selections and the typed postal
  * code live in one ServiceTransferScreenState, which makeServiceTransfer reads when sending. Every
  * use case's flow results go through genericHandleResponse instead of being returned to callers.
  */
@@ -33,18 +34,18 @@
 
     /**
      * Every id starts at -1, meaning nothing chosen, and the postal code starts empty; the value
-     * is set here and later updates copy it, which makeServiceTransfer's non-null assertion relies
-     * on.
+     * is set here and later updates copy or replace it but never store null, which
+     * makeServiceTransfer's non-null assertion relies on.
      */
     private val _screenState = MutableLiveData(
-        ServiceTransferScreenState(-1, -1, -1, -1, -1, -1, "")
+        noSelection()
     )
     val screenState: LiveData<ServiceTransferScreenState>
             get() = _screenState
 
     /**
      * The level the next getAddressDetails call asks for; each select call moves it one step
-     * deeper, e.g. selectStreet sets BINA.
+     * deeper, e.g. selectStreet sets BINA, and stepBack returns it to the level being reopened.
      */
     var addressTypeToSelect = AddressTitleType.CITY
         private set
@@ -141,6 +142,41 @@
     }
 
     /**
+     * Takes back the deepest choice and offers that level's entries again. The postal code is kept
+     * unless the city itself is taken back. Returns false, changing nothing, when no level is
+     * chosen, so that a back button can leave the screen instead.
+     */
+    fun stepBack(): Boolean {
+        val state = _screenState.value ?: return false
+        // The city id is the first component of the state.
+        val (cityId) = state
+        when {
+            // selectBuilding already loaded the apartments, so only the id is reset.
+            state.selectedApartmentId != -1L -> _screenState.value = state.copy(selectedApartmentId = -1)
+            // Selecting the parent again resets the levels below it and fetches its entries.
+            state.selectedBuildingId != -1L -> selectStreet(state.selectedStreetId)
+            state.selectedStreetId != -1L -> selectDistrict(state.selectedDistrictId)
+            state.selectedDistrictId != -1L -> selectTown(state.selectedTownId)
+            state.selectedTownId != -1L -> {
+                // Not selectCity, which would also clear the postal code.
+                addressTypeToSelect = AddressTitleType.DISTRICT
+                _screenState.value = state.copy(selectedTownId = -1)
+                getAddressDetails(cityId.toString())
+            }
+            cityId != -1L -> {
+                addressTypeToSelect = AddressTitleType.CITY
+                _screenState.value = noSelection()
+                getCityList()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun noSelection(): ServiceTransferScreenState =
+        ServiceTransferScreenState(-1, -1, -1, -1, -1, -1, "")
+
+    /**
      * Only s is read; each change replaces postalCode with the whole current text.
      */
     fun onZipCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
